Make the source connection cache give correct answers when several threads use it at once. The SDK creates more than one cache object over the same preferences file, and their operations can interleave today. A read that finds an expired entry can delete a fresh status saved in the meantime, and a read that overlaps a clear can report "not connected" when nothing is cached. Each read, save and clear should take effect as a whole, whichever instance makes it. It is acceptable for one call to wait for another. Expiry rules, stored keys and return values stay the same.

`getConnectionStatus` makes several separate calls to `sharedPreferences`: two `contains` checks, a `getLong` for the timestamp, and then either a `getBoolean` or a call to `clearConnectionStatus`. Each call is safe by itself, but nothing ties them together. Another thread can save or clear between any two of them, and the read then acts on a mixture of old and new state. `saveConnectionStatus` writes both keys in one commit, which keeps the stored pair consistent but does nothing for a reader that looks at the keys one at a time.

The first bad interleaving loses data. Suppose a source is saved as true at 1,000 with a TTL of 600,000, and thread A reads at 700,000. The age is 699,000, so A decides that the entry has expired. Before A reaches `clearConnectionStatus`, thread B saves false at 700,005. A then removes both keys, including the values B has just written. A read at 700,100 returns null, although a status saved 95 milliseconds earlier should still be valid for almost the whole TTL.

The second gives a wrong answer. Take the same entry, saved as true at 1,000, and a read at 2,000. The age is 1,000, so the entry is valid, but if `clearAllCaches` runs just before the final `getBoolean`, the key is gone and the default false comes back. The caller sees a definite "not connected" that nobody saved, where null would mean that nothing is cached. That is worse than a miss, because a caller probably trusts false and looks the status up again only on null. If the clear lands before `getLong` instead, the default timestamp of 0 makes the age 2,000, so the entry still looks valid and the result is the same false.

Both cases have the same cause, so I want one critical section per public operation. A lock held in an instance field would not be enough: `GarlerexSDK` creates a cache through `create`, and `GarlerexDataService` creates its own by default, so two instances work on the same file. I put `CACHE_LOCK` in the companion object, which makes it common to every instance in the process. Synchronizing on `sharedPreferences` itself would also work while the platform returns the same object for the same file name, but then correctness would rest on a property of the object that is passed in, and other code could take the same monitor.

I also considered reading both keys from one copy of the preferences map. That would fix the false answer, but not the lost save, because the decision to delete and the deletion itself would still be two steps. Dropping the deletion from the read would avoid the lost save, but it would leave expired entries in the file and change behaviour that the header comment promises. The lock covers both problems without touching either.

In `getConnectionStatus` the critical section has to span everything from the `contains` checks to the result, including the nested `clearConnectionStatus` call. That call takes `CACHE_LOCK` again, which is fine because JVM monitors are reentrant. I turn the early returns into one `if`/`else if`/`else` expression, so that the block yields the value and the function has a single return. The conditions keep their order, and the comparison stays strictly greater than, so a read at 601,000 of an entry saved at 1,000 is still valid and one at 601,001 still clears it.

Where the clock is read matters as well. `timeProvider()` runs inside the lock in both the read and the save, so the time used always belongs to the state being examined or written. In the first example, if B gets the lock first, A reads the clock after B's save, finds an entry with almost no age and returns false. If A goes first, it returns null and removes the old entry, B then saves, and the read at 700,100 returns false. In the second example the read returns true or null, depending on which thread goes first, but never an invented false.

The cost is waiting. `commit` writes to disk synchronously, and it now does so while holding the lock, so a read on another thread can be held up until that write finishes. I accept this because the entries are tiny and writes should be rare. Switching to `apply` would shorten the wait, but these methods return whether the write succeeded, and `GarlerexSDK` branches on the result of `clearAllCaches`. The lock does not reach other processes, so the header comment should say that the guarantee holds within one process.

A test should use two `SourceConnectionCache` instances over one fake `SharedPreferences` whose `getLong` can be paused with a latch. With a reader of an expired entry paused there, a save through the second instance must not complete; after release, the reader gets null and the next read returns the saved status. The same setup with a valid entry and a pending `clearAllCaches` should give the stored true, then null. The existing boundary at 601,000 and 601,001 deserves a check too, since the branch around it changes shape.

@@ -2,8 +2,10 @@
  * Caches whether each source is connected in SharedPreferences, together with the time it was
  * saved, and treats entries older than the TTL as absent. saveConnectionStatus writes both keys in
  * one commit. getConnectionStatus returns null when either key is missing or the entry has
- * expired, and deletes an expired entry as it reads it. create builds the production instance over
- * a private preferences file, with a wall-clock time source and a ten-minute TTL.
+ * expired, and deletes an expired entry as it reads it. Every operation holds one lock shared by
+ * all instances in the process, so a read, and the deletion it may cause, never overlaps a save or
+ * a clear made through any instance. create builds the production instance over a private
+ * preferences file, with a wall-clock time source and a ten-minute TTL.
  */
 package com.garlerex.sdk.util
 
@@ -27,6 +29,10 @@
     private const val TIMESTAMP_KEY = "timestamp"
     private const val DEFAULT_CACHE_TTL_MILLIS = 600_000L // 10-minutes
 
+    // Lives here rather than in each instance because several instances can be backed by the same
+    // preferences file.
+    private val CACHE_LOCK = Any()
+
     fun create(context: Context) = SourceConnectionCache(
       context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE),
       { Instant.now().toEpochMilli() }, DEFAULT_CACHE_TTL_MILLIS)
@@ -36,38 +42,47 @@
    * Wipes every key in the backing preferences, not only the keys of one source; commit writes
    * synchronously and reports success.
    */
-  fun clearAllCaches(): Boolean = sharedPreferences.edit().clear().commit()
+  fun clearAllCaches(): Boolean = synchronized(CACHE_LOCK) {
+    sharedPreferences.edit().clear().commit()
+  }
 
   fun getConnectionStatus(source: Source): Boolean? {
     val connectedKey = buildConnectedKey(source)
     val timestampKey = buildTimestampKey(source)
-    if (!sharedPreferences.contains(connectedKey) || !sharedPreferences.contains(timestampKey)) {
-      return null
+    // The checks, the clearing and the final read form one step: otherwise a status saved after the
+    // expiry check could be cleared, or a cleared one could be read as false.
+    return synchronized(CACHE_LOCK) {
+      if (!sharedPreferences.contains(connectedKey) || !sharedPreferences.contains(timestampKey)) {
+        null
+      } else if (timeProvider() - sharedPreferences.getLong(timestampKey, 0L) > cacheTtlMillis) {
+        // The entry expires only when its age is strictly greater than the TTL: saved at 1,000 with
+        // a TTL of 600,000, a read at 601,000 is still valid, but one at 601,001 clears the entry
+        // and returns null.
+        clearConnectionStatus(source)
+        null
+      } else {
+        sharedPreferences.getBoolean(connectedKey, false)
+      }
     }
-    // The entry expires only when its age is strictly greater than the TTL: saved at 1,000 with a
-    // TTL of 600,000, a read at 601,000 is still valid, but one at 601,001 clears the entry and
-    // returns null.
-    if (timeProvider() - sharedPreferences.getLong(timestampKey, 0L) > cacheTtlMillis) {
-      clearConnectionStatus(source)
-      return null
-    }
-    return sharedPreferences.getBoolean(connectedKey, false)
   }
 
   fun saveConnectionStatus(source: Source, isConnected: Boolean): Boolean {
     val connectedKey = buildConnectedKey(source)
     val timestampKey = buildTimestampKey(source)
-    return sharedPreferences.edit()
-      .putBoolean(connectedKey, isConnected)
-      .putLong(timestampKey, timeProvider())
-      .commit()
+    return synchronized(CACHE_LOCK) {
+      sharedPreferences.edit()
+        .putBoolean(connectedKey, isConnected)
+        .putLong(timestampKey, timeProvider())
+        .commit()
+    }
   }
 
-  fun clearConnectionStatus(source: Source): Boolean =
+  fun clearConnectionStatus(source: Source): Boolean = synchronized(CACHE_LOCK) {
     sharedPreferences.edit()
       .remove(buildConnectedKey(source))
       .remove(buildTimestampKey(source))
       .commit()
+  }
 
   private fun buildConnectedKey(source: Source) = "${source.getPrefKey()}:${CONNECTED_STATUS_KEY}"
   private fun buildTimestampKey(source: Source) = "${source.getPrefKey()}:${TIMESTAMP_KEY}"
